Listeners registered for preference changes only receive the raw stored key string, so each one has to compare strings by hand to find out what changed. The setter docs say that listeners are updated without saying under which key.

Let a listener receive the changed setting as one of the existing key constants, and let it limit itself to the keys it cares about. Strings that match no constant are ignored. When the platform reports a full clear without a key, every watched key counts as changed. Listeners written the present way, and the way they are registered, must keep working unchanged.

The registration method takes a plain platform listener, and its comment says only that it is called when SharedPreferences are changed. The platform callback delivers the SharedPreferences object and a String. This interface already has an enum for the settings, but nothing connects the String in the callback to a constant in that enum. Each listener has to make the connection itself, usually by comparing against the name of a constant.

The four setter comments I am concerned with have the same gap. They all say that they trigger updates in listeners, and none says what the listener will see. Someone who wants to react to a new flag scheme has to guess between FLAG_SCHEMES and SELECTED_SCHEME, or go and read the implementation. A comparison against the wrong string fails silently, because the branch is simply never taken.

The simplest remedy is a listener type that extends the platform one and does the translation in a default method. I call it OnKeyChangedListener. Since it is itself an OnSharedPreferenceChangeListener, the existing registration method accepts it with no change to its signature. An implementer supplies onKeyChanged and can override getWatchedKeys to narrow what it hears about, which otherwise covers every constant.

The obvious alternative is a second registration method that takes a set of keys and wraps the caller's listener in a filtering one. I reject it because the platform keeps only weak references to registered listeners. A wrapper created inside the registration call would have no other owner, so it could be collected and the updates would stop without warning. When the caller's own object is the registered listener, its lifetime stays in the caller's hands. The same trap exists for a listener passed in as a temporary, so the registration comment should state that the caller has to hold on to it.

Another option is an additional abstract method on the outer interface. SharedPreferencesResourceManager implements that interface, so a new abstract method would stop it from compiling until it is changed too. A nested type and a static lookup on the enum ask nothing of it. Default methods need Java 8 language support. The program already uses lambdas, for instance in the error handler that calls setPushTokenSent, so that support is probably in place, but I should check that the Android build handles default methods for its lowest supported platform version.

The lookup belongs on Key, because it is the constant names that serve as the stored strings. I write fromStoredKey as a loop that compares name() with the argument. The built-in valueOf would be shorter, but it throws IllegalArgumentException for an unknown name and NullPointerException for null. An unrecognised string in a change callback is no reason to crash the app, so a null result suits this purpose better. With twelve constants or so the loop costs nothing that matters.

Take a listener that watches only FLAG_SCHEMES. Today a change to that entry reaches it as the string "FLAG_SCHEMES", and a change to the push token reaches it as "PUSH_TOKEN", so the listener has to tell them apart itself. With the new type, the first string resolves to Key.FLAG_SCHEMES, is found in the watched set and leads to one onKeyChanged call. The second resolves to Key.PUSH_TOKEN, is not in the set and leads to no call.

The null key needs its own decision. On recent Android versions, for apps that target them, clearing a whole store calls the listener with null instead of a name. A listener today that calls equals on that argument throws, and one that writes the constant first misses the event. After a clear any value may have gone back to its default, so I call onKeyChanged once for each watched key. With FLAG_SCHEMES and SELECTED_SCHEME watched, a null gives two calls. With the default set it gives one call per constant.

A string that matches no constant, say "theme", is dropped. There is no constant to report it under, and passing null to onKeyChanged would force every implementer to guard against it. I test the lookup result for null before asking the watched set, because getWatchedKeys may return any Set, and some implementations throw when asked whether they contain null.

Existing listeners see no difference. They implement the platform interface directly, their callback still gets the same two arguments, and registerOnChangedListener keeps its parameter type. No constant is renamed or reordered, so the stored names stay as they are. The only touch to the constants is the semicolon after UNIT_TYPE, which the enum needs before it can hold a method.

In the setter comments I name the constant for each change: S_HEALTH_CONNECTED for the connect flag, FLAG_SCHEMES for the schemes, SELECTED_SCHEME for the chosen index and S_HEALTH_DEVICE_UUID for the device. The names pair up plainly with the methods, but the implementation does the writing, so I still have to confirm there that each setter stores under the constant I name. A wrong pairing in the comment would be worse than the present silence.

Tests can run against the listener type alone, passing null for the SharedPreferences argument, since the default method never uses it. They should pin down that fromStoredKey returns the same constant for the name of every constant, and null for "theme", for "flag_schemes" in lower case and for null. For the listener they should cover a watched key giving exactly one call, an unwatched key and an unknown string giving none, and a null key giving one call for each watched key. One more case should leave getWatchedKeys alone and check that every constant gets through.

@@ -4,6 +4,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bratetec.model.UserPreferences;
 import com.bratetec.model.collection.FlagSchemes;
@@ -43,7 +45,8 @@
 
   /**
    * <p>Stores whether access to Samsung Health data has been granted.
-   * <p>Triggers updates in listeners.
+   * <p>Triggers updates in listeners, which see the change as
+   * {@link Key#S_HEALTH_CONNECTED}.
    * @param connect the value to set.
    */
   void setConnectSamsungHealth(final boolean connect);
@@ -54,6 +57,10 @@
   boolean isSamsungHealthConnected();
 
   /**
+   * <p>Registers a listener for changes to any stored value. Pass an
+   * {@link OnKeyChangedListener} to be told the changed {@link Key} instead of its stored string.
+   * <p>SharedPreferences only keeps a weak reference to the listener, so the caller has to hold on
+   * to it for as long as updates are wanted.
    * @param listener to be called when SharedPreferences are changed.
    */
   void registerOnChangedListener(
@@ -124,7 +131,8 @@
 
   /**
    * <p>Stores the {@link FlagSchemes}
-   * <p>Triggers updates in listeners.
+   * <p>Triggers updates in listeners, which see the change as
+   * {@link Key#FLAG_SCHEMES}.
    * @param flagSchemes the defined over colors.
    */
   void setFlagSchemes(FlagSchemes flagSchemes);
@@ -137,7 +145,8 @@
 
   /**
    * <p>Stores the selected flag scheme.
-   * <p>Triggers updates in listeners.
+   * <p>Triggers updates in listeners, which see the change as
+   * {@link Key#SELECTED_SCHEME}.
    * @param id the index of the selected scheme.
    */
   void setSelectedFlagScheme(int id);
@@ -150,7 +159,8 @@
 
   /**
    * <p>Stores the user selected Samsung Health Device UUID.
-   * <p>Triggers updates in listeners.
+   * <p>Triggers updates in listeners, which see the change as
+   * {@link Key#S_HEALTH_DEVICE_UUID}.
    * @param uuid the value to be used in reading data.
    */
   void setSelectedShealthDeviceUuid(String uuid);
@@ -178,7 +188,58 @@
     S_HEALTH_UPDATE_TIME,
     LAST_PROMPT_UPDATE,
     S_HEALTH_DEVICE_UUID,
-    UNIT_TYPE
+    UNIT_TYPE;
+
+    /**
+     * <p>Finds the constant whose name is the given stored key string.
+     * @param storedKey the key string as handed to SharedPreferences listeners.
+     * @return the matching constant, or null if there is none.
+     */
+    public static Key fromStoredKey(final String storedKey) {
+      for (Key key : values()) {
+        if (key.name().equals(storedKey)) {
+          return key;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Listener that is told which {@link Key} changed. Stored strings that match no constant are
+   * ignored.
+   */
+  interface OnKeyChangedListener extends SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * <p>Called when the value of a watched key changed. When the whole store is cleared and the
+     * platform names no key, it is called once for each watched key.
+     * @param key the key whose value changed, never null.
+     */
+    void onKeyChanged(Key key);
+
+    /**
+     * @return the keys to be told about, every key unless overridden.
+     */
+    default Set<Key> getWatchedKeys() {
+      return EnumSet.allOf(Key.class);
+    }
+
+    @Override
+    default void onSharedPreferenceChanged(final SharedPreferences sharedPreferences,
+      final String storedKey) {
+      final Set<Key> watchedKeys = getWatchedKeys();
+      if (storedKey == null) {
+        // The store was cleared, so any value may have changed.
+        for (Key key : watchedKeys) {
+          onKeyChanged(key);
+        }
+        return;
+      }
+      final Key changedKey = Key.fromStoredKey(storedKey);
+      if (changedKey != null && watchedKeys.contains(changedKey)) {
+        onKeyChanged(changedKey);
+      }
+    }
   }
 
   /**
